Today any channel result that arrives before the game has registered the matching callback is logged and thrown away. An early init result, an automatic login, or a login refused for age reasons can all come back before the game gets to register. The game then waits for a callback that never comes, and the player may never see why entry was refused. Results that arrive early should be kept and handed to the callback, in the order they arrived, as soon as it is registered. A game that never registers must not make memory grow without bound.

Every Call method in the listener manager has the same shape. It logs, then checks whether the matching field is non-null, and forwards only in that case. The header comment says this plainly: results arriving before registration are dropped, not queued. CallInitResult even carries a note that with no listener set the result is logged and then lost. The setters do nothing but assign the field.

The cause is a timing gap between two independent parties. The channel classes call into the manager from their SDK callbacks whenever the SDK decides to report. The game calls the setters at its own point in startup. The login listener, for instance, is registered from the game's activity, while the init, logout and pay listeners are set by the open API. Nothing ties these moments to the moment the SDK answers. An auto-login or an online-time refusal that goes through handleLoginFail can therefore race the registration. If the SDK wins, the result is gone.

The refusals make the gap worse. handleLoginFail turns a word such as age18_timeout into LOGIN_RESULT_AGE18_TIMEOUT with a text meant for the player. That text exists so the game can explain the refusal. If it reaches nobody, the player sees a login that silently never finishes.

I want a small list per listener slot. A Call method that finds its listener null appends the result to that list. Setting a non-null listener hands the listener everything in the list, oldest first, and empties the list. Setting null stores null and keeps holding, so a game that swaps listeners through a null does not lose anything in between. CallRequestServerListener has no listener at all and stays a pure log line.

I could keep just the latest result per slot, which would fit "a later set replaces the earlier listener". But the pay slot receives two different callbacks: OnGetOrderIdSuccess and then OnPayCallback. Collapsing them would lose the order id. Keeping only the last login result would also be wrong when a success is followed by a refusal, or the other way round. So the lists keep every result in arrival order, and the order-id and pay results share one list. That way the game sees them interleaved exactly as the channel reported them.

Each held entry is a tiny private interface with one method that takes the listener and invokes the right callback with the captured arguments. I prefer that to an Object[] row like the refusal tables. The tables are fixed data, read through casts. Here each slot has its own callback signature, and a typed lambda per Call method keeps the compiler checking the argument order. The callers' tests already use lambdas, so the source level allows them. I avoid java.util.function.Consumer on purpose and define the interface locally, since this code probably runs on Android, where that type is not always present.

Memory is the main edge case. A game that never registers, say a build that does not care about logout, would otherwise let the list grow with every report. I cap each list at MAX_PENDING, set to 16. When a list is full, the oldest entry is removed before the new one is added, with an error log naming the slot. Dropping the oldest rather than the newest means the game, once it registers, still sees the most recent state of the channel.

Threading comes next. The SDK probably reports on its own threads while the setters run on the UI thread. Without a lock, a result can slip in between "listener is null" and "append". It would then sit in the list until the next registration even though a listener is already present, or the list could be corrupted. I make the setters and the Call methods synchronized on the manager.

Delivering inside the lock is a deliberate choice. It guarantees that a result arriving during a replay cannot jump ahead of the held ones. The lock is reentrant, so a listener that calls back into the manager on the same thread does not deadlock. handleLoginFail and handlePayFail call CallLoginResult and CallPayResult, so they inherit the lock and need no change. The cost is that a listener which blocks on another thread that itself needs the manager could deadlock. I accept that, because callbacks that block are already a misuse.

Replay copies the list and clears it before looping, so a listener that reports again from inside its callback does not modify the list under iteration. Such a re-entrant report goes straight to the now-set listener. It therefore lands before the remaining held entries of the same replay. That is a narrow ordering quirk only for a listener that reports from inside its own callback, and I consider it acceptable. A listener that replaces itself from inside the callback still receives the rest of that replay, because the loop uses the listener passed to the setter.

Two examples show the change in behaviour. Suppose the init callback reports "init ok" with some code before setInitListener runs. Today the manager logs "init result: " followed by the code and text, and the result is lost. With the new lines, the same log line appears and the result is held. When the open API later calls setInitListener, OnInitCallback receives "init ok" with that code immediately.

Now suppose handleLoginFail("{}", "age18_timeout") runs before the activity registers its login listener. Today it logs "login refused: {}" and "login result: " with the code, and nothing else happens. Afterwards the same two log lines appear, and setLoginListener delivers "未成年人今日游戏时间已用完" with LOGIN_RESULT_AGE18_TIMEOUT. For a caller that registers first and triggers later, as the login and pay tests do, nothing changes: the field is non-null and the result is forwarded directly, exactly as now.

The comments have to follow. The header no longer says results are dropped. It now describes holding, arrival order, the cap and the null case. The comment inside CallInitResult no longer says the result is lost. The comment on CallLoginResult about logging only the code stays true. The class javadoc and the refusal tables are untouched, as are the texts, codes and log messages of every existing path. java.util.ArrayList and java.util.List become new imports.

A test should pin down several things. It should call CallPayGetOrderId and then CallPayResult with no pay listener, then set one, and check that OnGetOrderIdSuccess arrives before OnPayCallback with the original arguments. It should check that setting a listener a second time does not replay the same results again. It should report seventeen login results with no listener and check that exactly the last sixteen arrive, in order. It should check that setting null after a real listener makes new results wait rather than vanish. Because the manager is a process-wide singleton, tests that report with no listener set will now leave held results behind for the next test that registers. Such tests probably need to register a throwaway listener first to drain them.

@@ -1,8 +1,10 @@
 /*
  * Single store for the game's callbacks. The open API sets them, and the channel code reports
- * through the Call methods. Each Call method logs, then forwards only if a listener is set, so
- * results arriving before registration are dropped, not queued. A later set replaces the earlier
- * listener. Refusals from the SDK server go through handleLoginFail or handlePayFail. These look
+ * through the Call methods. Each Call method logs, then forwards if a listener is set. A result
+ * arriving before registration is held instead, and setting the listener hands over everything
+ * held for it in arrival order; at most MAX_PENDING results wait per listener, the oldest going
+ * first. A later set replaces the earlier listener; setting null keeps holding new results.
+ * Refusals from the SDK server go through handleLoginFail or handlePayFail. These look
  * the server's word up in a fixed table and report the matching code and text, or a generic
  * failure code with the raw word.
  */
@@ -15,6 +17,9 @@
 import com.melvetro.unisdk.listener.UniPayCallback;
 import com.melvetro.unisdk.utils.UniErrCode;
 import com.melvetro.unisdk.utils.UniSdkLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the game's callbacks and hands them the channel's results. The SDK server's refusal
@@ -58,73 +63,106 @@
     private UniPayCallback payListener;
     private UniGetLoginDataListener getLoginDataListener;
 
+    /**
+     * Most results held for one listener while it is not set; beyond this the oldest is dropped so
+     * a listener that is never set does not keep results forever.
+     */
+    private static final int MAX_PENDING = 16;
+    /**
+     * Results that arrived while the matching listener was null, oldest first. Order id and pay
+     * results share one list so the game sees them in the order the channel reported them.
+     */
+    private final List<Pending<UniInitCallback>> pendingInit = new ArrayList<>();
+    private final List<Pending<UniLoginCallback>> pendingLogin = new ArrayList<>();
+    private final List<Pending<UniLogoutCallback>> pendingLogout = new ArrayList<>();
+    private final List<Pending<UniPayCallback>> pendingPay = new ArrayList<>();
+    private final List<Pending<UniGetLoginDataListener>> pendingLoginData = new ArrayList<>();
+
     public static UniListenerManager getInstance() {
         return instance;
     }
 
-    public void setInitListener(UniInitCallback listener) {
+    public synchronized void setInitListener(UniInitCallback listener) {
         initListener = listener;
-    }
-
-    public void setLoginListener(UniLoginCallback listener) {
+        replay(pendingInit, listener);
+    }
+
+    public synchronized void setLoginListener(UniLoginCallback listener) {
         loginListener = listener;
-    }
-
-    public void setLogoutListener(UniLogoutCallback listener) {
+        replay(pendingLogin, listener);
+    }
+
+    public synchronized void setLogoutListener(UniLogoutCallback listener) {
         logoutListener = listener;
-    }
-
-    public void setPayListener(UniPayCallback listener) {
+        replay(pendingLogout, listener);
+    }
+
+    public synchronized void setPayListener(UniPayCallback listener) {
         payListener = listener;
-    }
-
-    public void setGetLoginDataListener(UniGetLoginDataListener listener) {
+        replay(pendingPay, listener);
+    }
+
+    public synchronized void setGetLoginDataListener(UniGetLoginDataListener listener) {
         getLoginDataListener = listener;
-    }
-
-    public void CallInitResult(String msg, int code) {
+        replay(pendingLoginData, listener);
+    }
+
+    public synchronized void CallInitResult(String msg, int code) {
         UniSdkLog.i(TAG, "init result: " + code + " " + msg);
-        // With no listener set, the result is logged and then lost.
+        // With no listener set, the result is held until setInitListener hands it over.
         if (initListener != null) {
             initListener.OnInitCallback(msg, code);
-        }
-    }
-
-    public void CallLoginResult(String result, int code) {
+        } else {
+            hold(pendingInit, "init", listener -> listener.OnInitCallback(msg, code));
+        }
+    }
+
+    public synchronized void CallLoginResult(String result, int code) {
         // Only the code is logged; the result text goes only to the listener.
         UniSdkLog.i(TAG, "login result: " + code);
         if (loginListener != null) {
             loginListener.OnLoginCallback(result, code);
-        }
-    }
-
-    public void CallLogoutResult(String msg, int code) {
+        } else {
+            hold(pendingLogin, "login", listener -> listener.OnLoginCallback(result, code));
+        }
+    }
+
+    public synchronized void CallLogoutResult(String msg, int code) {
         UniSdkLog.i(TAG, "logout result: " + code + " " + msg);
         if (logoutListener != null) {
             logoutListener.OnLogoutCallback(msg, code);
+        } else {
+            hold(pendingLogout, "logout", listener -> listener.OnLogoutCallback(msg, code));
         }
     }
 
     /**
      * code is passed through as given, not forced to success.
      */
-    public void CallPayGetOrderId(String msg, int code, String orderId, String money) {
+    public synchronized void CallPayGetOrderId(String msg, int code, String orderId, String money) {
         UniSdkLog.i(TAG, "order: " + orderId + " " + money);
         if (payListener != null) {
             payListener.OnGetOrderIdSuccess(msg, code, orderId, money);
-        }
-    }
-
-    public void CallPayResult(String msg, int code) {
+        } else {
+            hold(pendingPay, "pay",
+                    listener -> listener.OnGetOrderIdSuccess(msg, code, orderId, money));
+        }
+    }
+
+    public synchronized void CallPayResult(String msg, int code) {
         UniSdkLog.i(TAG, "pay result: " + code + " " + msg);
         if (payListener != null) {
             payListener.OnPayCallback(msg, code);
-        }
-    }
-
-    public void CallGetLoginDataListener(String loginData) {
+        } else {
+            hold(pendingPay, "pay", listener -> listener.OnPayCallback(msg, code));
+        }
+    }
+
+    public synchronized void CallGetLoginDataListener(String loginData) {
         if (getLoginDataListener != null) {
             getLoginDataListener.onGetLoginData(loginData);
+        } else {
+            hold(pendingLoginData, "login data", listener -> listener.onGetLoginData(loginData));
         }
     }
 
@@ -173,4 +211,33 @@
         }
         return null;
     }
+
+    /** One result waiting for its listener. */
+    private interface Pending<L> {
+        void deliverTo(L listener);
+    }
+
+    /** Adds a result to its list, dropping the oldest when the list is full. Caller holds the lock. */
+    private static <L> void hold(List<Pending<L>> queue, String what, Pending<L> pending) {
+        if (queue.size() >= MAX_PENDING) {
+            queue.remove(0);
+            UniSdkLog.e(TAG, what + " listener not set, oldest held result dropped");
+        }
+        queue.add(pending);
+    }
+
+    /**
+     * Hands every held result to a newly set listener in arrival order. The list is copied and
+     * cleared first, so a listener that reports again from its callback does not disturb the loop.
+     */
+    private static <L> void replay(List<Pending<L>> queue, L listener) {
+        if (listener == null || queue.isEmpty()) {
+            return;
+        }
+        List<Pending<L>> held = new ArrayList<>(queue);
+        queue.clear();
+        for (Pending<L> pending : held) {
+            pending.deliverTo(listener);
+        }
+    }
 }
